Navigation requested while the login activity is in the background is not handled safely. The host has fields for caching a page until it can be shown, but nothing ever marks the fragment state as saved, and nothing shows the cached page later. A page requested after the state is saved, for example when a request finishes after the user switches away, should appear when the user returns.

Today `showFragment` commits at once whenever `stateSaved` is false, and otherwise stores the fragment in `pendingFragment` with its flags in `pendingFlags`. Nothing in the activity ever sets `stateSaved` to true, so the caching branch is dead for any non-null fragment. Every navigation goes straight to `commitAllowingStateLoss`. `onResumeFragments` only calls super and does nothing with a cached fragment. So a caller that navigates after `onSaveInstanceState` gets a transaction the framework may drop. If the activity is later rebuilt from saved state, the user sees the old page, or an empty container. The infrastructure for deferring navigation is half built; this completes it.

The natural hooks are the two lifecycle callbacks. `onSaveInstanceState` is the point after which fragment transactions can be lost, so I set `stateSaved = true` there, after calling super. `onResumeFragments` is the point where the support library guarantees transactions are safe again. There I reset `stateSaved` and, if a fragment is cached, replay it through `showFragment`. I could instead rely on `commitAllowingStateLoss` and drop the flag. But the fields and the comment on `stateSaved` show that deferral is the intended design, and replaying through `showFragment` keeps the parent-fragment wiring, the flag handling and the commit-failure `finish()` in one path. I also prefer `onResumeFragments` over `onResume`: on the support `FragmentActivity`, fragment state is restored by then, and the existing empty override is already there for this purpose.

Edge cases. Before replaying, I copy the cached fragment and flags into locals and clear the fields. Otherwise a nested `showFragment` that caches again, or any re-entry, could show the same fragment twice. `dismiss()` already nulls `pendingFragment`, so a page queued before the activity finishes is not shown afterwards. On the very first start `onResumeFragments` also runs, but `pendingFragment` is null, so nothing happens beyond clearing a flag that is already false. The else branch still stores a null fragment as pending when `showFragment(null, ...)` is called. The replay checks for null, so that remains a no-op, as it is today. `currentFragment` is already recorded even when the fragment is only cached, so `onBackPressed` keeps checking the most recently requested page. Its comment stays accurate.

Example: a callback calls `showFragment(f, 0)` after the user has pressed Home and `onSaveInstanceState` has run. Now the replace transaction is committed with possible state loss. With the change it is cached with flags 0 and committed as a plain replace when the user comes back and `onResumeFragments` runs. Calling `showFragment(f, 6)` in the same situation is replayed later with both the back-stack entry and the open transition. While the activity is in the foreground, navigation behaves exactly as before.

A test should drive the activity through pause, save-state and resume. It should check that a fragment requested between save-state and resume is not attached before resume, and is attached and visible afterwards, with its flags honoured. It should also check that `dismiss()` during that window prevents the replay. The `showFragment` documentation should mention the deferral so callers know the page may appear later.

@@ -61,6 +61,23 @@
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
+    // 堆栈状态已恢复, 可以再次修改堆栈
+    stateSaved = false;
+    // 显示在状态保存期间缓存的Fragment
+    if (pendingFragment != null) {
+      BaseFragment fragment = pendingFragment;
+      int flags = pendingFlags;
+      pendingFragment = null;
+      pendingFlags = 0;
+      showFragment(fragment, flags);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 状态保存之后提交的事务可能丢失, 此后的导航先缓存起来, 在onResumeFragments中显示
+    stateSaved = true;
   }
 
   /**
@@ -83,6 +100,8 @@
 
   /**
    * 显示Fragment.
+   *
+   * <p>在{@code onSaveInstanceState()}之后调用时, Fragment会被缓存, 并在{@code onResumeFragments()}中显示.
    *
    * @param flags 显示Fragment时执行的标记位:
    *     <ul>
